The local Uri fetcher only treats a FileNotFoundException as a failed open. A content provider that refuses access throws a SecurityException, which escapes loadData without reaching the callback. An open that yields null, which ContentResolver does when a provider has just crashed, is handed to onDataReady as if it were data. Both cases should reach the callback as load failures, logged the same way missing files are, so callers get one predictable failure path. The documentation should say which outcomes count as failures. Missing-file behaviour and successful loads must not change.

Today loadData calls openData inside a try block that catches only FileNotFoundException. On that exception it logs under the LocalUriFetcher tag when DEBUG is loggable, calls callback.onLoadFailed and returns. In every other case it falls through to callback.onDataReady(opened). The assignment `opened = data = openData(...)` puts the result in the field before the callback, so cleanup can close it later.

That leaves two gaps. Both come from how ContentResolver behaves, not from anything subclasses do wrong. The first is a provider that denies access, for example after a temporary permission grant has lapsed. The resolver throws SecurityException, which is unchecked, so the compiler never forced a catch. It propagates out of loadData and neither callback method runs. The caller probably catches it somewhere further up, but as a thrown exception rather than through the DataCallback contract the fetcher is meant to honour.

The second gap is the null result. ContentResolver.openInputStream documents that it returns null if the provider recently crashed. A subclass that simply returns that value makes the present loadData call onDataReady(null). Downstream, something will probably treat null as valid data and fail far from the cause. The field data is null too, so cleanup quietly does nothing. No resource leaks, but the caller was told the load succeeded.

Here are two concrete inputs. For a content Uri whose provider has just crashed, openData returns null. Today that gives onDataReady(null) with data null. With the new lines, data is still null, but the callback receives onLoadFailed with a FileNotFoundException whose message is "openData returned null for " followed by the Uri string. For a Uri whose provider throws SecurityException, today the exception leaves loadData and no callback fires. With the new lines, onLoadFailed receives that same SecurityException, and data stays null because openData never returned. For the missing-file case the behaviour is unchanged: FileNotFoundException, DEBUG-gated log, onLoadFailed, data null.

I want the failure handling in one place rather than copied three times. A private reportFailure method takes a log message, the exception and the callback. It keeps the existing rule: log with the stack trace only when DEBUG is loggable for the LocalUriFetcher tag, and call onLoadFailed in every case. The FileNotFoundException branch passes "Failed to open Uri", so its log text stays as it is today. The SecurityException branch uses "Access denied to Uri" so the two causes can be told apart in logs. The null case reuses "Failed to open Uri", since from the caller's point of view it is an open that did not work.

I considered catching RuntimeException broadly instead of SecurityException. That would also swallow programming errors in subclasses, such as a NullPointerException in openData, and report them as ordinary load failures. That hides bugs. SecurityException is the unchecked exception the resolver is documented to throw for access problems, so it is the one worth folding in.

I also considered a new exception type for the null case. onLoadFailed takes a plain Exception, though, and a FileNotFoundException already means "this Uri could not be opened", which is accurate. Callers that already handle the missing-file failure keep working without learning anything new. The null check runs after the try block on the local opened, not on the field, and it returns before onDataReady. The field was assigned the same null, so cleanup's existing `data != null` test still skips closing. Nothing else in cleanup needs to change.

loadData stays final, and openData and closeData keep their signatures. Subclasses and the anonymous fetcher in the tests compile unchanged. The test that opens a real file still sees the opened stream in fetcher.data. The test for the nonexistent path still sees null in fetcher.data. The behaviours a caller can notice are that SecurityException now arrives through onLoadFailed instead of being thrown from loadData, and that a null result now arrives through onLoadFailed instead of onDataReady.

Several comments become false and have to be mended. The header comment says failures come through the callback only as a FileNotFoundException, so it must list the SecurityException and null-result cases. The cleanup javadoc lists when data stays null; it gains "openData returned null". The openData javadoc gets an @return line saying null is reported as a FileNotFoundException, and an @throws line for SecurityException, so implementers know these outcomes are handled. The class javadoc gets a sentence saying open failures go to the callback.

Tests should pin down three things. A fetcher whose openData returns null must produce onLoadFailed with a FileNotFoundException, never call onDataReady, and leave data null. A fetcher whose openData throws SecurityException must produce onLoadFailed with that same instance, must not throw from loadData, and must leave data null. Calling cleanup afterwards must not reach closeData. The existing success and missing-file cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply openData and closeData. loadData opens the Uri once, keeps the result in data so
- * that cleanup can close it later, and reports either the opened value or a FileNotFoundException through the
- * callback.
+ * that cleanup can close it later, and reports either the opened value or the failure through the
+ * callback. A FileNotFoundException, a SecurityException from a provider that denies access, and a
+ * null result from openData all count as failures.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * Loads data from a local {@link Uri} through a {@link ContentResolver}.
+ *
+ * <p>Every way the Uri can fail to open is delivered to the callback as a load failure rather than
+ * thrown from loadData or passed on as null data.
  */
 public abstract class BaseLocalUriFetcher<T> implements DataFetcher<T> {
   public final Uri uri;
@@ -37,20 +41,37 @@
       // Stored in the field before the callback runs, so that cleanup can still close it later.
       opened = data = openData(uri, contentResolver);
     } catch (FileNotFoundException e) {
-      // The stack trace is logged only when DEBUG is loggable for the LocalUriFetcher tag; the
-      // failure reaches the callback in every case.
-      if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
-        Log.d("LocalUriFetcher", "Failed to open Uri", e);
-      }
-      callback.onLoadFailed(e);
+      reportFailure("Failed to open Uri", e, callback);
+      return;
+    } catch (SecurityException e) {
+      // Thrown by providers that deny access, for example after a permission grant has lapsed.
+      reportFailure("Access denied to Uri", e, callback);
+      return;
+    }
+    if (opened == null) {
+      // ContentResolver returns null rather than throwing when the provider has recently crashed.
+      // data is null as well, so cleanup has nothing to close.
+      reportFailure("Failed to open Uri",
+          new FileNotFoundException("openData returned null for " + uri), callback);
       return;
     }
     callback.onDataReady(opened);
   }
 
   /**
-   * Closes only what loadData opened. data stays null if loadData never ran or openData threw, and
-   * IOExceptions from closing are swallowed.
+   * The stack trace is logged only when DEBUG is loggable for the LocalUriFetcher tag; the failure
+   * reaches the callback in every case.
+   */
+  private void reportFailure(String message, Exception e, DataCallback<? super T> callback) {
+    if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
+      Log.d("LocalUriFetcher", message, e);
+    }
+    callback.onLoadFailed(e);
+  }
+
+  /**
+   * Closes only what loadData opened. data stays null if loadData never ran, openData threw or
+   * openData returned null, and IOExceptions from closing are swallowed.
    */
   @Override
   public void cleanup() {
@@ -80,7 +101,10 @@
    *
    * @param uri             the Uri to locate the data.
    * @param contentResolver the ContentResolver to access the data at the Uri.
+   * @return the opened data; null is reported to the callback as a FileNotFoundException.
    * @throws FileNotFoundException if the Uri cannot be opened.
+   * @throws SecurityException     if the provider denies access; reported to the callback as a load
+   *                               failure.
    */
   public abstract T openData(Uri uri, ContentResolver contentResolver) throws FileNotFoundException;
 
